The default analytics map describes the app, locale, carrier, OS, device, SDK and CPU ABIs, but it never reports how many CPU cores the device has. The class already defines a key for this, yet buildDefault leaves it out, so analytics cannot split events by core count. The map should carry the device's real core count. That means every core the hardware has, not only the cores that happen to be online when the map is built. If no count can be found, the key should be left out, as other failed lookups are.

buildDefault builds a map of facts. The class header lists them: app version, locale, carrier, OS, device, SDK version and CPU ABIs. The last thing it adds before `cleanEmpty(out)` is `S_SUPPORTED_ABIS`. The class declares `S_CPU_CORE_COUNT` among its key constants, but nothing in buildDefault ever puts a value under it. The factory passes this map along as the default parameter set. Any report that wants to compare devices by core count therefore gets nothing today. This is a gap in the file's own job, not a cross-cutting concern.

The obvious source is `Runtime.getRuntime().availableProcessors()`. I don't want it as the primary answer. On Android it reports the cores that are online right now. Phones with big and little clusters, and many older devices, switch cores off while idle. So a device that has eight cores can report four or even two when the map is built, depending on load at that moment. buildDefault runs once, probably during startup, when the device may be resting or busy. The count would be noisy in exactly the way that makes it useless for analytics.

The kernel describes the hardware more steadily under `/sys/devices/system/cpu/`. The `present` file lists the cores that physically exist, whether online or not. The `possible` file lists the cores the kernel could ever bring up. Both use the kernel's CPU list syntax, which is comma-separated entries that are either a single index or an inclusive range, such as `0-7` or `0-3,6-7`. If neither file can be read, the per-core directories `cpu0`, `cpu1` and so on still show the core count. So I use a chain of sources: `present` first, then `possible`, then counting the `cpuN` directories, and only then `availableProcessors()`. I put `present` ahead of `possible` because on some kernels `possible` names more slots than the board really has. `present` is the closer match for "how many cores does this phone have".

I considered reading `/proc/cpuinfo` instead, since that is what older code often parses. Its format differs between architectures and vendors, and on some ARM kernels it lists only online processors. That puts it back in the same trap. The sysfs list format is small, documented and the same everywhere, so a strict parser for it is easy to get right.

Each source returns an int where a positive value means success. Anything zero or below means "try the next one". The range reader returns -1 when the file is missing, unreadable or malformed. The directory counter returns -1 when the directory cannot be listed, and 0 when it lists no matching entries. Both fall through because the test is `count <= 0`. `availableProcessors()` is documented never to return less than one, but I still guard the final value. The helper returns an `Integer` that is null when nothing positive came back. buildDefault already passes its map through `cleanEmpty`, which drops null values, so a null count leaves the key out. This is the same "leave the key out" behaviour the header promises for failing lookups. The comment on the new `put` says so.

The parser is the part most likely to hide mistakes, so I keep it strict. A null line from `readLine()` on an empty file, or a blank line after trimming, gives -1. The line is split on commas. Each entry is trimmed and must match `^(\d+)(?:-(\d+))?$` in full. A single index counts one core, and a range counts `end - start + 1`. A range whose end is below its start gives -1 rather than a negative contribution. `Integer.parseInt` can still throw on a digit run too long for an int, so I catch `NumberFormatException` and return -1. Any bad entry rejects the whole line. I would rather fall through to the next source than report a half-parsed number.

Here are example values. With `present` reading `0-7`, the new code gives 8. The current code puts nothing under the core count key, and a naive `availableProcessors()` at rest might give 4. With `present` reading `0-3,6-7`, the entries count 4 and 2, so the result is 6. With `present` reading just `0`, the result is 1. If `present` holds something unexpected like `abc`, the parser returns -1 and `possible` is tried next. If every file and the directory listing fail, `availableProcessors()` decides.

For the directory count I use `File.listFiles` with a `FileFilter` that matches names against `^cpu\d+$`. The anchor and `\d+` matter. The same directory holds entries like `cpufreq` and `cpuidle`, which a prefix check on "cpu" would wrongly count. `listFiles` returns null when the path is not a directory or cannot be read, and I map that to -1. A `SecurityException` from either the file read or the listing is caught as well. An analytics helper must never take the app down, and that matches how `getAndroidId` and `getAdvertisingIdInfo` treat their own failures.

I close the reader in a `finally` block instead of using try-with-resources. The ABI code still has a `Build.CPU_ABI` path for releases before Lollipop, so the library clearly supports old API levels. `AutoCloseable`, which try-with-resources needs, is only available from API 19. The multi-catch is a compiler feature of the same Java 7 language level as the diamond operator, which the file already relies on, so it needs no newer API level. A failure on `close` is ignored, because the count has already been read by then.

The regular expressions and the sysfs directory become private static final constants next to the logger. That way they are compiled once and named, instead of being rebuilt inside buildDefault the way the SDK version pattern is. I don't touch that existing inline pattern, since it is outside this task. The new names are private, so the public key constants, buildDefault's signature and the advertising and Android ID helpers all stay exactly as they are.

Callers notice one thing. The map from buildDefault gains one more entry, an `Integer` under `S_CPU_CORE_COUNT`, whenever some source yields a positive count. Every key that is there today keeps its value, and the map still goes through `cleanEmpty`. The factory call `AnalyticsData.buildDefault(mApplicationContext)` compiles unchanged and gets a superset of what it gets now. The class header comment lists what buildDefault gathers, so I add the core count there to keep that sentence true.

I am deliberately not filling the other declared but unused keys, such as device tier or GPU vendor and renderer. GPU strings need a live GL context, and tiering needs a policy this class does not have. Those are separate pieces of work, and mixing them in would blur this one.

A test should pin down the pure parser, since it carries the logic. It should check that `0-7` gives 8, `0-3,6-7` gives 6, `0` gives 1, and ` 0-3 ` with surrounding whitespace gives 4. It should check that null, empty, `abc`, `3-1`, `0-` and an index too large for an int all give -1, and that `,` gives 0. For the chain, a device or Robolectric test should check that buildDefault's map either has a positive `Integer` under the core count key or has no such key at all, and never has zero or a negative value. It should also check that the existing keys, including the supported ABIs list, are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gathers device and application facts for analytics. buildDefault assembles a map of app version,
- * locale, carrier, OS, device, SDK version and CPU ABI values and then drops null entries.
+ * locale, carrier, OS, device, SDK version, CPU ABI and CPU core count values and then drops null
+ * entries.
  * Separate helpers fetch the Android ID and the advertising ID. Each lookup that can fail either
  * logs or swallows the error and returns null or leaves its key out, rather than throwing.
  */
@@ -20,6 +21,11 @@
 import com.nordanix.plugins.gluanalytics.util.log.YLogger;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -32,6 +38,22 @@
 public class AnalyticsData {
 
     private static final YLogger sLog = YLogger.create(AnalyticsData.class);
+
+    /**
+     * Directory where the kernel describes the CPUs it knows about.
+     */
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu/";
+
+    /**
+     * Matches per-core directory names such as cpu0 or cpu12, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CPU_DIR_PATTERN = Pattern.compile("^cpu\\d+$");
+
+    /**
+     * Matches one entry of a kernel CPU list, either a single index such as 4 or an inclusive
+     * range such as 0-3.
+     */
+    private static final Pattern CPU_RANGE_PATTERN = Pattern.compile("^(\\d+)(?:-(\\d+))?$");
 
     /**
      * Keys of the map returned by buildDefault.
@@ -99,6 +121,9 @@
         // CPU ABIs
         out.put(S_SUPPORTED_ABIS, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? abis21() : abis4());
 
+        // CPU cores; null when no source gives a positive count, so the key is left out.
+        out.put(S_CPU_CORE_COUNT, cpuCoreCount());
+
         // Only null values are removed; empty strings, such as an empty operator name, stay in the
         // map.
         return cleanEmpty(out);
@@ -175,6 +200,49 @@
         return out;
     }
 
+    /**
+     * Counts the CPU cores the device has, not only the ones that are online right now. Cores are
+     * switched off while the device is idle, so Runtime.availableProcessors() alone tends to
+     * report fewer cores on a resting device. The kernel's present and possible lists are asked
+     * first, then the per-core directories, and availableProcessors() is the last resort.
+     * Returns null when none of them gives a positive count.
+     */
+    private static Integer cpuCoreCount() {
+        int count = coresFromRangeFile(CPU_SYSFS_DIR + "present");
+        if (count <= 0) {
+            count = coresFromRangeFile(CPU_SYSFS_DIR + "possible");
+        }
+        if (count <= 0) {
+            count = coresFromCpuDirectories();
+        }
+        if (count <= 0) {
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return count > 0 ? Integer.valueOf(count) : null;
+    }
+
+    /**
+     * Reads a kernel CPU list file such as present or possible and returns the number of cores it
+     * names, or -1 when the file cannot be read or its content is not understood.
+     */
+    private static int coresFromRangeFile(final String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return parseCpuList(reader.readLine());
+        } catch (final IOException | SecurityException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (final IOException ignored) {
+                    // the count has already been read
+                }
+            }
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @NonNull
     private static List<String> abis21() {
@@ -200,4 +268,54 @@
         }
         return abis;
     }
+
+    /**
+     * Counts the cores in a kernel CPU list such as "0-7" or "0-3,6-7". Returns -1 for a null or
+     * empty line, an unreadable entry, or a range whose end is below its start.
+     */
+    private static int parseCpuList(final String line) {
+        if (line == null) {
+            return -1;
+        }
+        final String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int count = 0;
+        for (final String entry : trimmed.split(",")) {
+            final Matcher m = CPU_RANGE_PATTERN.matcher(entry.trim());
+            if (!m.matches()) {
+                return -1;
+            }
+            try {
+                final int start = Integer.parseInt(m.group(1));
+                final int end = m.group(2) != null ? Integer.parseInt(m.group(2)) : start;
+                if (end < start) {
+                    return -1;
+                }
+                count += end - start + 1;
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cpuN directories under the kernel CPU directory, or returns -1 when it cannot be
+     * listed.
+     */
+    private static int coresFromCpuDirectories() {
+        try {
+            final File[] cores = new File(CPU_SYSFS_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(final File file) {
+                    return CPU_DIR_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            return cores == null ? -1 : cores.length;
+        } catch (final SecurityException e) {
+            return -1;
+        }
+    }
 }
